Home entries that carry no title still get a title overlay: the missing value comes through as the literal text "null", which is drawn over a dark tiled strip in the card's corner. Such cards should show only the thumbnail, with no overlay and no text. This should hold both when the list is first built and when a late thumbnail redraws the card.

Today relayout takes each card's title from getItemField(n, "title"). That helper builds its result as "" + item.get(field), so a home table entry without a "title" key yields the four-character string "null". renderCard has no notion of a missing title. It wraps whatever it gets, works out how many overlay tiles cover the text, tiles cardOverlay in the bottom-right corner and draws the string in white. The same "null" also becomes the VideoCard label. So when onImageLoaded later swaps the placeholder for the real thumbnail, it sees a non-null label and redraws the same "null" caption.

The fix has two parts. relayout must be able to tell a missing title from a real one, and renderCard must treat an empty title as "no caption". I could compare the fetched string against "null". But then a genuine title spelled "null" would lose its caption, and the check would depend on how getItemField happens to stringify. I would rather ask the Hashtable directly. A small private hasItemField(index, field) returns whether item.get(field) is non-null, and false whenever the element cannot be read. Where the lookup fails, getItemField already returns "", so both paths agree on the empty string. I leave getItemField as it is, because relayout also uses it for "thumb" and that url-building path must not change.

Inside renderCard I record whether the incoming title is empty before calling TextUtils.wrapText. What wrapText returns for an empty string is probably also empty, but I don't want the decision to rest on that. The black fill and the centred thumbnail are drawn as before. Then, for an untitled card, the method returns straight away, skipping the overlay tiles and drawString. The card width still follows Math.min(image.getWidth(), this.cardWidth), so the dimensions are unchanged. onImageLoaded needs no change of its own. The label it reads back is now "" rather than "null", which is still non-null, so it calls renderCard("", newImage) and gets the bare thumbnail again. The label text probably appears nowhere else on the card, so the empty label should cost nothing visible. That is still worth a quick check on a device.

Take an entry with thumb set and no title. Under the present lines its card is the centred thumbnail plus overlay tiles at x = cardWidth - strWidth - 1, with "null" drawn one pixel further up and left. Under the new lines it is just the centred thumbnail on black. An entry titled "Sports" is unchanged: hasItemField is true, getItemField returns "Sports", untitled is false, and the overlay and text are drawn exactly as now. apply is untouched. Its entries are drawn through ImageItem, not renderCard.

A test should pin down three things. An entry without "title" yields a card with no overlay pixels, both on first build and after onImageLoaded. An entry whose title is literally "null" still shows that text. A non-Hashtable element in items5 still ends up with an empty title rather than an exception.

@@ -76,7 +76,8 @@
 	for(int n = 0; n < length; n++) {
 	    url = ImageLoader.toRmsUrl(getItemField(n, "thumb"), 1);
 	    image = ImageLoader.loadImage(url, 1);
-	    title = getItemField(n, "title");
+	    // an entry without a title gets an empty one, so its card shows the bare thumbnail.
+	    title = hasItemField(n, "title") ? getItemField(n, "title") : "";
 	    // render the title over the thumbnail.
 	    card = renderCard(title, image);
             cards[n] = new VideoCard(title, card);
@@ -108,6 +109,8 @@
 
 	Font FONT = theme.getFont();
 
+	// An empty title means the entry has none; its card gets no overlay and no text.
+	boolean untitled = title.length() == 0;
 	title = TextUtils.wrapText(title, FONT, cardWidth - 8);
 
 	card = Image.createImage(cardWidth, cardHeight);
@@ -118,6 +121,10 @@
 	g.setColor(0x00000000);
 	g.fillRect(0, 0, cardWidth, cardHeight);
 	g.drawImage(image, cardWidth >> 1, cardHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+
+	if(untitled) {
+            return card;
+        }
 
 	int strWidth = FONT.stringWidth(title);
 	int fntHeight = FONT.getHeight();
@@ -304,6 +311,20 @@
 	}
 	catch(Exception ex) {
             return "";
+        }
+    }
+
+
+
+    private final boolean hasItemField(int index, String field) {
+
+	try {
+	    Hashtable item = (Hashtable)items5.elementAt(index);
+	    // true only when the entry really holds the field; unreadable entries count as missing.
+	    return item.get(field) != null;
+	}
+	catch(Exception ex) {
+            return false;
         }
     }
 
